On Android 13 and later, the locale sync marks itself finished even when the framework's locale service is unavailable and nothing has been copied. From then on the sync is skipped, so a language the user chose in the app never reaches the system settings.

The sync should count as finished only when the framework already has app locales or the stored ones have really been handed over. Otherwise the metadata service component should keep its current state, even if no locales are stored, so that a later run can try again. Everything else about the sync should stay as it is.

The locale sync uses the enabled state of `AppLocalesMetadataHolderService` as its record of completion. When `serviceState` is anything other than `COMPONENT_ENABLED_STATE_ENABLED`, it checks whether the framework has application locales, copies the stored ones if it has none, and then enables the component. Once the component is enabled, the whole branch is skipped on every later run. Enabling it is therefore a one-way step, and it should only happen when there is nothing left to do.

The present code does not respect that. The copy sits inside `getSystemService(Context.LOCALE_SERVICE)?.let { ... }`, so a null service silently skips it. The `setComponentEnabledSetting` call comes after the block and does not depend on what happened inside it. The code already allows for a missing service, but it treats that case exactly like a successful copy, and so the only chance to transfer the stored locales is lost.

Take a device on API 33 where `serviceState` is `COMPONENT_ENABLED_STATE_DEFAULT`, the framework has no app locales, the stored choice is German, and `getSystemService` returns null. Today the `let` body does not run, the component becomes enabled, and German is never passed on. If the service is available on the next run, `serviceState` is already `COMPONENT_ENABLED_STATE_ENABLED`, so the branch is not entered. With the new condition, the first run leaves the component in its default state. The second run enters the branch again, copies German and only then enables the component.

I want the enabling step to depend on the outcome of the copy, so I move the copy into a private function, `copyStoredLocales`, that returns a Boolean. It returns true at once when the framework already has locales, false when the service is missing, and true after a copy. I could keep the block inline and track the result in a mutable flag, but the three outcomes read more clearly as three returns. I could also stop using the component state and keep a separate marker, but that would add stored state for something the existing marker can already express if it is set at the right moment.

The other paths keep their results. If the framework already has locales, nothing is read or copied and the component is enabled, as today. If the service is present, the stored locales are read first, then the service is fetched, and the same two calls perform the hand-over before the component is enabled. If the copy throws, the exception still leaves before the enabling step, so that case already allows another attempt. Because the emptiness check runs again on each attempt, a retry does not overwrite locales that the framework has received in the meantime.

One case deserves a deliberate decision: the service is missing and there are no stored locales either. The component then also stays as it is, although there was nothing useful to copy. I accept this, because the next run with a working service settles it, and the cost until then is one more short check per run. Inspecting the stored value to separate the two cases would add a condition for very little gain.

`AppCompatDelegate.f` is still set to true at the end of the action, including after an incomplete hand-over. I leave that alone because its comment says it is set on every API level, and other code probably relies on it. If it also stops the action from being scheduled again within the same process, the retry happens at the next process start, which is still enough to recover. The comment there should mention the incomplete case, and the comments above the branch need to say that enabling the component records a finished hand-over.

A test should pin down the missing service first: with empty framework locales and a null locale service, `setComponentEnabledSetting` is not called and `f` is still true. A second run with the service present should copy the locales once and enable the component. Two further cases should confirm that existing framework locales lead to enabling without a copy, and that an already enabled component leads to neither.

@@ -21,30 +21,28 @@
     override fun run() {
         when (kind) {
             0 -> (target as Context).run {
-                // Hand the stored app locales to the framework once the metadata service is enabled
+                // Hand the stored app locales to the framework, and enable the metadata service once
+                // that is done
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ) {
                     val componentName = ComponentName(this,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val serviceState = packageManager.getComponentEnabledSetting(componentName)
-                    // Once the component is enabled this branch is skipped, so locales are copied
-                    // to the framework at most once while it stays enabled, and only when the
-                    // framework has none yet. DONT_KILL_APP keeps the process running through the
-                    // change.
-                    if (serviceState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-                            val appLocales = androidx.appcompat.app.e_2.b(this)
-                            this.getSystemService(Context.LOCALE_SERVICE)?.let {
-                                AppCompatDelegate.b_2.b(it, AppCompatDelegate.a_2.a(appLocales))
-                            }
-                        }
+                    // Once the component is enabled this branch is skipped, so enabling it records
+                    // that the hand-over is finished. When the locale service is missing, the
+                    // component keeps its state and the next run of this action tries again.
+                    // DONT_KILL_APP keeps the process running through the change.
+                    if (serviceState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        && copyStoredLocales(this)
+                    ) {
                         packageManager
                             .setComponentEnabledSetting(componentName,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP)
                     }
                 }
-                // This is set on every API level, after the sync when the sync applies.
+                // This is set on every API level, after the sync when the sync applies, and also
+                // when the locale service was missing and the hand-over is still to be done.
                 AppCompatDelegate.f = true
             }
             1 -> (target as RoomTrackingLiveData<Any?>).apply {
@@ -91,4 +89,19 @@
             else -> ServiceOnlyAppointmentsActivity.runDeferredAction(target as ServiceOnlyAppointmentsActivity)
         }
     }
+
+    /*
+     * Copies the stored app locales to the framework when the framework has none yet. Returns
+     * false when the copy is still to be done because there is no locale service to take it, and
+     * true otherwise. Call this only on TIRAMISU and later.
+     */
+    private fun copyStoredLocales(context: Context): Boolean {
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
+            return true
+        }
+        val appLocales = androidx.appcompat.app.e_2.b(context)
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE) ?: return false
+        AppCompatDelegate.b_2.b(localeManager, AppCompatDelegate.a_2.a(appLocales))
+        return true
+    }
 }
